The PDF viewer decides whether to download by checking only whether a file with the PDF's name exists in the pdf folder, and the download writes straight to that name. Deleting partial files on cancel or error does not help when the app is killed mid-download. The half-written file then keeps the real name, and every later visit shows a blank screen with no message. Nothing ever fetches it again.

A file should take the PDF's name only once it is complete. A stored file that cannot be opened as a PDF should be dropped and downloaded once more. If a fresh download is also unreadable, the user should see the usual download-error message.

Today `init` builds `download_dir + "/" + fileName` and, if that file exists, goes straight to `showPdfFile(file)`; only when it is missing does `startDownloadPdf` run. The download task is built with `fileName` as its target, so bytes land under the final name from the first byte on. The comment in `init` says that only complete files can remain, because `canceled()` and `error()` delete the partial file. That holds only while the activity is alive to get those callbacks. If the process is killed, or the device shuts down during a download, neither callback runs, and a truncated file sits under the real name.

On the next visit that truncated file passes the `file.exists()` check. In the render thread, `new PdfRenderer(parcelFileDescriptor)` then fails on it. The broad `catch (Throwable e)` swallows that and returns an empty list. The subscriber's comment says an empty result leaves the list blank with no message, and that is exactly what happens. The descriptor stays open until `onDestroy`, and the file stays on disk. Every later visit repeats the same blank screen, because nothing in the class ever deletes a stored file that exists.

Take a report named "report.pdf" and cut the download at 40%. Today the folder holds "report.pdf" with 40% of the bytes. The next `init` sees it, the renderer cannot open it, the list is empty, and the user sees a title bar over an empty list, forever. With the fix, the cut download leaves "report.pdf.part". The next `init` finds no "report.pdf" and downloads again, so the user gets the document. A full download of the same file behaves as before from the user's side: completed() renames "report.pdf.part" to "report.pdf" and shows it, and the visit after that shows it at once without any network.

I fix the cause first. The task is built with `fileName + PART_SUFFIX` as its name, using a new constant ".part". In `completed()`, the finished file is renamed to `download_dir + "/" + fileName` before it is shown. If `renameTo` fails, the part file is deleted and the existing "文件下载错误" toast is shown, the same message already used when the task's file is missing. That way a failed rename never leaves something that looks like a finished PDF. `canceled()` and `error()` keep deleting `task.getFile()`, which is now the part file. The canceled comment claimed deletion protects `init`, which is no longer its role, so I reword it.

I considered other routes. One is to write a marker file, or compare sizes against the server's length, but `init` has no length until a connection is made, and a marker is a second file that can fall out of step. Another is to validate every stored file with a header check before showing it. That duplicates what `PdfRenderer` already does when it opens the file. A temporary name plus rename is the usual way to make "exists under the real name" mean "complete", and it needs no new state.

The rename alone does not help users whose folder already holds a truncated file under the real name. It also does not help files damaged some other way. So I make the render thread tell an unreadable file apart from other failures. Inside the locked block, the `PdfRenderer` constructor gets its own `catch (IOException e)`. There the file is deleted, the descriptor is closed, and the field is set back to null so `onDestroy` does not close it a second time. An empty list is returned. I delete before closing, so that an exception from `close()`, which the outer catch would take, cannot keep the broken file alive. Password-protected files throw `SecurityException`, not `IOException`. They fall through to the outer catch as before and are not deleted, because downloading them again would not help.

The main thread then needs to learn that the file was dropped. I avoid returning null from `map`, since RxJava 2 turns that into an error, and this subscription has no error consumer. Instead the subscriber checks `file.exists()` when the list is empty. `file` is the unchanged parameter of `showPdfFile`, so the lambda can capture it. An empty list with the file gone means it was unreadable. An empty list with the file still present keeps today's behaviour, a blank list with no message.

To avoid an endless loop of downloading a file the server itself serves broken, `showPdfFile` gets a second parameter, `downloadIfBroken`. `init` passes true for a stored file. `completed()` passes false for a file it has just downloaded. When a stored file turns out broken, `startDownloadPdf(fileName, fileUrl)` runs once. When a fresh file turns out broken, the user sees "文件下载错误" and the broken file is already gone, so the next visit downloads again rather than showing a blank. The method is private, so changing its signature affects no other class. Callers keep using `start(context, fileName, fileUrl)` unchanged.

The subscriber only starts a download or shows a toast when `destroyed` is false. That flag is written in `onDestroy` on the main thread, and the subscriber also runs on the main thread, so reading it there without the lock is safe. A late result therefore never starts a download or shows a toast for a closed screen. The render loop itself is untouched: it still checks `destroyed` under the lock before each page, and `onDestroy` still closes renderer and descriptor under the same lock.

A part file left by a killed process is never shown, because `init` only looks for the real name. The next download targets the same part name, and okdownload probably resumes from it or overwrites it, depending on its stored breakpoint. Either way the result is only promoted by the rename once it completes. The lower-API branch that hands the file to an outside viewer is unchanged. It only ever receives a file that exists under the real name, which now means a completed download or a previously stored file.

I update the comments that the fix would make false: the class header, the `init` comment about complete files, the builder comment about saving under the given name, and the canceled comment. The header now states the temporary name and the one-time re-download of broken stored files.

A test should pin down several cases. A download interrupted without callbacks leaves only "name.part", and the next launch downloads again. A completed download ends as "name" with no ".part" left. A stored non-PDF file is deleted and triggers exactly one download. A downloaded non-PDF file is deleted and produces the error toast, not a second download. A valid file renders its pages as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF named and located by intent extras, keeping it under DOWNLOAD_PATH/pdf. If a file
- * with that name is already stored it is shown at once; otherwise it is downloaded and then shown
- * from completed(). On API levels above 21, showPdfFile renders every page to a screen-wide bitmap
+ * with that name is already stored it is shown at once; otherwise it is downloaded under a
+ * temporary name, renamed when complete and then shown from completed(). A stored file that
+ * cannot be opened as a PDF is deleted and downloaded once more. On API levels above 21,
+ * showPdfFile renders every page to a screen-wide bitmap
  * on an io thread and passes the list to a zoomable recycler view; on lower levels the file goes
  * to an outside viewer. The renderer and its file descriptor are shared by the render thread and
  * onDestroy, which both hold the activity's lock and check destroyed so that closing and rendering
@@ -65,6 +67,11 @@
     private String download_dir = "";
     private DownloadTask mDownloadTask;
     /**
+     * Appended to the file name while downloading; the file takes its real name only once the
+     * download has completed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set under the lock in onDestroy; the render loop checks it under the same lock before every
      * page.
      */
@@ -87,11 +94,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEnableScale(true);
         initPdfDir();
-        // An existing file with the same name is shown as is, with no new download. A download
-        // that is cancelled or fails deletes its partial file, so only complete files remain.
+        // An existing file with the same name is shown as is, with no new download. Downloads
+        // are written under a temporary name and only take this name once complete, so a
+        // download cut short, even by the process being killed, never leaves a file here. A
+        // stored file that still fails to open is deleted and downloaded again.
         File file = new File(download_dir + "/" + fileName);
         if (file.exists()) {
-            showPdfFile(file);
+            showPdfFile(file, true);
         } else {
             startDownloadPdf(fileName, fileUrl);
         }
@@ -100,8 +109,9 @@
     private void startDownloadPdf(String fileName, String fileUrl) {
         try {
             // One connection, with progress callbacks at most every 200 ms; the file is saved
-            // under the given name so init finds it next time.
-            mDownloadTask = new DownloadTask.Builder(fileUrl, download_dir, fileName)
+            // under a temporary name and completed() gives it the real name, so init finds it
+            // next time only if it was downloaded in full.
+            mDownloadTask = new DownloadTask.Builder(fileUrl, download_dir, fileName + PART_SUFFIX)
                     .setMinIntervalMillisCallbackProcess(200)
                     .setConnectionCount(1)
                     .build();
@@ -135,8 +145,17 @@
         protected void completed(@NonNull DownloadTask task) {
             Log.e("TAG", "任务下载完成");
             hideLoadingMsg();
-            if (task.getFile() != null && task.getFile().exists()) {
-                showPdfFile(task.getFile());
+            File partFile = task.getFile();
+            if (partFile != null && partFile.exists()) {
+                // Only a finished download takes the real name; if the rename fails the
+                // temporary file is dropped and the download reported as failed.
+                File pdfFile = new File(download_dir + "/" + fileName);
+                if (partFile.renameTo(pdfFile)) {
+                    showPdfFile(pdfFile, false);
+                } else {
+                    partFile.delete();
+                    SystemToast.makeTextShow("文件下载错误");
+                }
             } else {
                 SystemToast.makeTextShow("文件下载错误");
             }
@@ -146,8 +165,8 @@
         protected void canceled(@NonNull DownloadTask task) {
             hideLoadingMsg();
             if (task.getFile() != null) {
-                // The partial file is deleted so init will not later mistake it for a complete
-                // PDF.
+                // The partial file only ever has the temporary name; it is deleted so it takes
+                // no space.
                 task.getFile().delete();
             }
         }
@@ -179,7 +198,12 @@
         }
     }
 
-    private void showPdfFile(File file) {
+    /**
+     * @param downloadIfBroken true for a stored file, which is downloaded again if it cannot be
+     *                         opened as a PDF; false for a file just downloaded, whose failure is
+     *                         reported instead so a broken file is not fetched over and over.
+     */
+    private void showPdfFile(File file, boolean downloadIfBroken) {
         // The list is cleared first so showing a file twice does not repeat its pages.
         bitmaps.clear();
         if (file.exists()) {
@@ -197,7 +221,21 @@
                                         return list;
                                     }
                                     parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                                    pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                                    try {
+                                        pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                                    } catch (IOException e) {
+                                        // The file is not a readable PDF: it is deleted before
+                                        // the descriptor is closed, and the main thread sees it
+                                        // gone and decides whether to download it again.
+                                        e.printStackTrace();
+                                        pdfFile.delete();
+                                        try {
+                                            parcelFileDescriptor.close();
+                                        } finally {
+                                            parcelFileDescriptor = null;
+                                        }
+                                        return list;
+                                    }
                                     pageCount = pdfRenderer.getPageCount();
                                 }
                                 for (int i = 0; i < pageCount; i++) {
@@ -217,10 +255,19 @@
                             return list;
                         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(bitmapList -> {
-                            // An empty result leaves the list blank with no message.
+                            // An empty result from a file that still exists leaves the list
+                            // blank with no message.
                             if (bitmapList != null && bitmapList.size() > 0) {
                                 bitmaps.addAll(bitmapList);
                                 adapter.notifyDataSetChanged();
+                            } else if (!destroyed && !file.exists()) {
+                                // The file could not be opened and was deleted: a stored copy
+                                // is downloaded once more, a fresh download is reported.
+                                if (downloadIfBroken) {
+                                    startDownloadPdf(fileName, fileUrl);
+                                } else {
+                                    SystemToast.makeTextShow("文件下载错误");
+                                }
                             }
                         }));
             } else {
